The time-remaining clocks decide once, when the view is built, whether the rest-break gauge and the cycle gauge should show at all, and lay out their margins to match. The view then keeps refreshing every second for as long as the screen is open. When the day's record changes, such as a new day, a new event or a different country preference, the wrong gauges can stay visible or hidden, and the margins can go stale. The gauges shown and their spacing should follow the current record and orientation on every refresh, not only at construction.

Today initViews reads the driver daily once, asks HosExceptionChecks.requiresRestBreak whether a break gauge is needed, and stores the answer in breakVisible. It asks HosExceptionChecks.isNotAlbertaCanada whether the cycle gauge applies. It sets both visibilities and calls applyMargins. After that nothing touches visibility or margins again. The refresh loop that setRefreshInterval starts calls updateClocks every second. updateClocks fetches a fresh driverDaily from hosAlgorithm on each tick, but it only feeds that daily into the span calls. It gates updateBreakClock on the breakVisible value frozen at construction.

Both checks take the daily as input, and the daily is exactly what moves while the screen stays open. At the day boundary getDriverDaily( now ) returns a different daily. New duty events change the current one, and the preferred country is read from prefs, which can change too. If requiresRestBreak is false when the view is built and becomes true an hour later, breakProgress stays GONE and updateBreakClock is never called, so the driver never sees a countdown that now applies. In the other direction, a break gauge that no longer applies keeps showing and updating. The cycle gauge has the same problem with isNotAlbertaCanada.

The margins have a second, quieter problem. applyMargins reads DeviceUtils.getOrientation() once. In portrait it puts a right margin of margin, which is 40 dp converted to pixels, on the drive gauge. It puts the same margin on the cycle gauge only when breakVisible is true. If the break gauge is later hidden, the cycle gauge has to lose that margin, and the current method cannot do that: with breakVisible false it returns early and leaves whatever was set before. If the orientation changes while this object stays alive, the portrait-or-landscape decision is also stale.

I want one place that works out the gauge layout from the current daily, and I want it called both at construction and at the top of every updateClocks. I'll call it updateGaugeLayout( driverDaily, force ). It computes showBreak, showCycle and the current orientation. If none of them differs from what was last applied and force is false, it returns without touching any views. Otherwise it stores the new values in breakVisible, a new cycleVisible field and a new layoutOrientation field. It then sets both visibilities and calls applyMargins. The existing ordering constraint, that breakVisible has to be set before applyMargins reads it, carries over to the new method, and so does its comment.

I considered simpler alternatives and rejected them. Setting visibility unconditionally on every tick would work, but calling setVisibility and setLayoutParams every second makes the views request layout every second for nothing. Comparing against the last applied state keeps a normal tick down to two boolean checks and an orientation read. I also considered rebuilding the views when the daily changes, but the view holds checkbox listeners and the fragment has already added the root view to its container, so rebuilding would be much more disruptive than adjusting two visibilities.

The first pass has to be forced. Before construction breakVisible and cycleVisible are false, and layoutOrientation starts at Configuration.ORIENTATION_UNDEFINED. Without force, a construction where neither gauge applies could compare equal on the two booleans. The orientation difference would happen to trigger a pass anyway, but I don't want correctness to depend on that. With force the construction path behaves as before: visibility of break and cycle is set and applyMargins runs once.

applyMargins now reads layoutOrientation instead of calling DeviceUtils.getOrientation() itself, so the margins always match the orientation that triggered the pass. For the cycle gauge it needs a value to return to when the break gauge disappears. I don't want to assume that value is zero, because the layout resource may give the cycle gauge its own margins, and the current code leaves those alone when there is no break gauge. So the first time applyMargins gets past the showIfta check, it captures the cycle gauge's left, top, right and bottom margins into cycleBaseMargins. With break visible it applies 0, 0, rightMargin, 0 as before. Otherwise it restores the captured four values. On the first pass with break hidden, that means setting the margins the gauge already has, so the screen looks as it does today.

Capturing lazily inside applyMargins matters. When showIfta is true, the current method returns before casting any layout params, and I keep that. The capture sits after the early return, so a layout whose gauges don't sit in a LinearLayout under IFTA never has its params cast. Because the first pass is forced and runs during construction, the first capture always sees the inflated values and never a margin this class has already written.

In updateClocks the new call goes right after driverDaily is fetched and before any updateProgress call. A gauge that becomes visible on this tick is therefore filled in on the same tick and doesn't appear with stale or empty values for one refresh interval. The breakVisible check near the end of the method now reads a value refreshed moments earlier, and I note that beside it. The cycle gauge is still updated even when hidden, as it is today. That costs nothing visible and means it already holds current values when it reappears.

Take an example in portrait with showIfta false. At construction requiresRestBreak returns true, so breakProgress is VISIBLE and both the drive and cycle gauges get a right margin of margin. Later the daily changes and requiresRestBreak returns false. Today breakProgress stays VISIBLE, updateBreakClock keeps running, and the cycle margin stays. With the change, the next tick finds showBreak false against breakVisible true. It sets breakProgress to GONE, skips updateBreakClock, and restores the cycle gauge to its captured layout margins, while the drive gauge keeps margin.

A second example: construction happens in portrait with the break gauge hidden, and the device then reports ORIENTATION_LANDSCAPE while the object lives on. Today the drive gauge keeps its portrait right margin. With the change the orientation differs from layoutOrientation, a pass runs, and rightMargin becomes 0 for the drive gauge. The cycle gauge keeps its base margins because break is still hidden. If the fragment recreates the view on rotation anyway, this branch simply never fires, which is harmless.

Nothing callers use changes shape. The fragment constructs the view, adds getRootView() to its layout, and calls updateClocks, scheduleRefresh and stopRefresh. All of those keep their signatures and still do what they did. The new method is private. The listener is still notified after each update, in the same order, and the refresh interval and message handling are untouched. Two extra static checks and one orientation read per tick are the only added work on a normal tick.

A test should build the view with an algorithm whose daily can be swapped so that requiresRestBreak flips between calls. It should then call updateClocks and assert that breakProgress visibility follows the current answer. The same goes for the cycle gauge with isNotAlbertaCanada. It should pin down that a break-hidden pass restores the cycle gauge's original margins rather than zero, and that with showIfta true no margins are touched. It should also check that a tick where nothing changed does not call setLayoutParams again. That likely needs a Robolectric-style environment for the inflated views.

@@ -60,6 +60,17 @@
     private CheckBox tollRoadBox;
     private LayoutInflater inflater;
     private boolean breakVisible;
+    private boolean cycleVisible;
+    /**
+     * Orientation the margins were last laid out for; a layout pass runs again when the device
+     * reports a different one.
+     */
+    private int layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Left, top, right and bottom margins the cycle gauge had in the layout, restored whenever the
+     * break gauge is hidden. Captured on the first margin pass.
+     */
+    private int[] cycleBaseMargins;
     private boolean showIfta;
     private View rootView;
     private IHosContainer hosContainer;
@@ -128,16 +139,9 @@
 
         final DateTime now = DateTime.now();
         final IDriverDaily driverDaily = hosAlgorithm.getDriverDaily( now );
-        // breakVisible must be set before applyMargins, which reads it.
-        breakVisible = HosExceptionChecks.requiresRestBreak( hosAlgorithm.getCountry(), driverDaily );
-        breakProgress.setVisibility( breakVisible ? View.VISIBLE : View.GONE );
-
-        applyMargins();
-
-        // The cycle gauge is hidden when HosExceptionChecks.isNotAlbertaCanada returns false for
-        // the preferred country and today's daily.
-        boolean shouldShowGlobalCycle = HosExceptionChecks.isNotAlbertaCanada( prefs.getCountry(), driverDaily );
-        cycleProgress.setVisibility( shouldShowGlobalCycle ? View.VISIBLE : View.GONE );
+        // The first layout pass is forced so every gauge gets its visibility and margins before the
+        // view is shown; later passes run from updateClocks only when something changed.
+        updateGaugeLayout( driverDaily, true );
         // Setting the interval also posts the first refresh message, so the loop starts as soon as
         // the view is built.
         setRefreshInterval( Duration.standardSeconds( 1 ) );
@@ -161,29 +165,58 @@
     }
 
     /**
-     * Margins are applied only while the IFTA fields are hidden. Landscape drops the right
-     * margin.
+     * Margins are applied only while the IFTA fields are hidden. Landscape, as last seen by
+     * updateGaugeLayout, drops the right margin.
      */
     private void applyMargins() {
         if( showIfta )
             return;
-        int rightMargin = DeviceUtils.getOrientation() == Configuration.ORIENTATION_LANDSCAPE ? 0 : margin;
+        int rightMargin = layoutOrientation == Configuration.ORIENTATION_LANDSCAPE ? 0 : margin;
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) driveProgress.getLayoutParams();
         lp.setMargins( 0, 0, rightMargin, 0 );
         driveProgress.setLayoutParams( lp );
 
-        // The cycle gauge gets the margin only when the break gauge is visible.
-        if( !breakVisible )
-            return;
-
         lp = (LinearLayout.LayoutParams) cycleProgress.getLayoutParams();
-        lp.setMargins( 0, 0, rightMargin, 0 );
+        if( cycleBaseMargins == null )
+            cycleBaseMargins = new int[]{ lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin };
+
+        // The cycle gauge gets the margin only when the break gauge is visible; otherwise it goes
+        // back to its layout margins, undoing a margin given while the break gauge was shown.
+        if( breakVisible )
+            lp.setMargins( 0, 0, rightMargin, 0 );
+        else
+            lp.setMargins( cycleBaseMargins[0], cycleBaseMargins[1], cycleBaseMargins[2], cycleBaseMargins[3] );
         cycleProgress.setLayoutParams( lp );
     }
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Works out which gauges the given daily needs and lays them out again when the answer or the
+     * orientation differs from the last pass. Both checks depend on the daily, which changes at
+     * the day boundary and with new events, so they cannot be settled once at construction.
+     */
+    private void updateGaugeLayout( IDriverDaily driverDaily, boolean force ) {
+        boolean showBreak = HosExceptionChecks.requiresRestBreak( hosAlgorithm.getCountry(), driverDaily );
+        // The cycle gauge is hidden when HosExceptionChecks.isNotAlbertaCanada returns false for
+        // the preferred country and the current daily.
+        boolean showCycle = HosExceptionChecks.isNotAlbertaCanada( prefs.getCountry(), driverDaily );
+        int orientation = DeviceUtils.getOrientation();
+
+        if( !force && showBreak == breakVisible && showCycle == cycleVisible && orientation == layoutOrientation )
+            return;
+
+        // breakVisible and layoutOrientation must be set before applyMargins, which reads them.
+        breakVisible = showBreak;
+        cycleVisible = showCycle;
+        layoutOrientation = orientation;
+        breakProgress.setVisibility( breakVisible ? View.VISIBLE : View.GONE );
+        cycleProgress.setVisibility( cycleVisible ? View.VISIBLE : View.GONE );
+
+        applyMargins();
     }
 
     public void updateClocks() {
@@ -191,6 +224,9 @@
         final DateTime now = DateTime.now();
         // Update Time Remaining info
         IDriverDaily driverDaily = hosAlgorithm.getDriverDaily( now );
+        // Re-check which gauges apply before filling them, so a gauge that just became visible is
+        // updated in the same tick.
+        updateGaugeLayout( driverDaily, false );
         TriSpan cycle = hosAlgorithm.getCycleDutySpan( now, driverDaily );
         updateProgress( cycleProgress, cycle.limit, cycle.left, "", false );
 
@@ -218,6 +254,7 @@
         // The break clock can never show more than the shortest of cycle, shift and drive time
         // left.
         Duration shortest = TimeUtils.shorterOf( cycle.left, daily.left, drive.left );
+        // breakVisible reflects the layout pass at the top of this method, not only construction.
         if ( breakVisible ) {
             updateBreakClock( now, shortest );
         }
